Using a reforging table gives almost no feedback at the block itself. A player who lacks the magic find requirement sees only a short action-bar message, and a player who does open the menu sees nothing at the table beyond the ambient particles. Nearby players cannot tell whether someone just used the table or was turned away.

Both outcomes should get a short, clearly different particle effect in the table's own color: a bright ring when the menu opens and a dim puff when a player is refused. The effect helps the tiered tables feel distinct and makes the requirement easier to see.

Today the use handler in m_6227_ does two things on the server. When canPlayerUseBlock refuses the player, it calls sendRequirementMessage and returns CONSUME. Otherwise it finds the RarityReforgingBlockEntity at the position and calls NetworkHooks.openScreen. Neither path produces anything in the world. The only particles the block makes are the ambient ones: the server ticker sends one dust particle at most every PARTICLE_INTERVAL ticks, with a 40% chance, and m_214162_ adds the client-side circling stream and the occasional sparkle. Those run whether or not anyone touches the table, so they cannot work as a response to a click.

The message from sendRequirementMessage is shown with the overlay flag set to true, so it goes to the action bar and only the clicking player sees it. The comment in the refusal branch says this outright: the click is consumed and the message is the only response. For a block whose whole identity is a colored, tiered table, that feels thin. A refused player gets a line of text and nothing at the table. A successful open also looks exactly like idling from the outside.

The block already holds what it needs to react in its own color. The constructor splits the packed color into r, g and b and builds the dust options once. I want a second, dimmed variant of the same color built at the same point, so a refusal reads as "this table, but not for you" and not as a generic effect. The color split is already done right there, so the dimmed variant costs one more DustParticleOptions built from the same three floats multiplied by a dimming factor. I keep it in a final field called refusalDust next to dust, so every burst reuses it the same way the ambient ring reuses dust.

For the opening effect I want a clean ring of the table's dust around the top face plus a few sparkles. The ambient ticker already places particles on a circle using cos and sin of a random angle, but its radius is random between 0.25 and 0.35, and it adds jitter on purpose so it never traces a perfect circle. An opening effect should look deliberate. So I place OPEN_RING_PARTICLES particles evenly, at a step of two pi divided by the count, at a fixed OPEN_RING_RADIUS of 0.45. That is wider than the ambient circle so the two do not blend. The start angle is random so repeated openings do not line up identically. Odd-indexed particles sit 0.08 higher, which gives the ring some depth. The sparkles go out in one sendParticles call with a count of OPEN_SPARKLE_COUNT, a spread of 0.2 horizontally and 0.05 vertically, and a speed of 0.05, using the same particle type the client sparkle already uses. That type already belongs to the table's look.

For the refusal I send one packet of REFUSAL_PARTICLES dimmed dust particles centered just above the top face. The spread is 0.25 horizontally and 0.05 vertically, with zero speed, so it stays a low puff close to the table. One call with a count is enough here because a random scatter is exactly the look I want. That is cheaper than looping the way the ring does.

I could have changed the requirement message to include the player's current magic find. That would change the arguments passed to the translation key "message.weaponrarity.magic_find_requirement", and the language files would then have to change too. The task is about feedback at the table, not the wording, so the message stays exactly as it is. I also considered moving all of this to the client inside m_214162_. But that method is only called at random for nearby blocks, so it cannot react to a specific click. The effects belong on the server, right where the decision is made, and sendParticles sends them to every nearby client at once.

The refusal branch is inside the !level.f_46443_ check, so the level is a server level there. I still bind it with a pattern, level instanceof ServerLevel serverLevel, instead of a bare cast, to match how the ticker obtains its ServerLevel. The open branch needs the same binding, inside the ServerPlayer branch and after openScreen returns. Java pattern scoping keeps the two serverLevel bindings apart: each lives only inside its own if block, so the second declaration does not clash with the first.

The order matters. The opening burst goes after NetworkHooks.openScreen, and only on the path where the block entity check passed. If the entity at pos is missing or of another type, the existing early return still consumes the click without a menu, and with no burst, because nothing was actually opened. On the refusal path, the message is still sent first, then the puff, then the same CONSUME return. The return values on every path stay what they are today.

I make both new methods protected and take a ServerLevel and a BlockPos, matching canPlayerUseBlock and sendRequirementMessage, which are already protected hooks. A subclass, or a special table registered elsewhere, can then replace the effect without touching the use logic. Construction is unchanged. ModBlocks still calls new ReforgingTableBlock with the same four arguments, and the extra field comes entirely from the color it already passes.

Here is a worked example for a table with color 0xFF8000. The constructor yields r 1.0, g about 0.502 and b 0, as the existing comment notes, and the ambient dust stays at size 0.7. With REFUSAL_DIM at 0.35, the refusal dust becomes roughly 0.35, 0.176 and 0 at size 1.0, a dark burnt orange. Today a refused click there produces only the action-bar text. After the change, the same click also drops ten of those particles around x and z of the center, at 1.05 above the block's base.

A second example: a table at 10, 64, 10 that opens successfully, with a start angle that happens to be 0. The center is 10.5, 65.05, 10.5 and the step is pi over 8, about 0.393 radians. Particle 0 lands at 10.95, 65.05, 10.5. Particle 1, at the odd index, lands at about 10.916, 65.13, 10.672. The ring continues around to particle 15, and then six sparkles spread around 10.5, 65.15, 10.5. Today the same open shows nothing beyond whatever ambient particle the ticker happens to emit.

Some edge cases. A player who spams clicks while refused gets a puff on every click. That is bounded by the rate of use packets and is arguably the right signal. A table whose requiredMagicFind is zero or negative never refuses, so it only ever shows the opening ring. Tables with a very dark color produce an even darker refusal dust, which is still visible against most backgrounds at size 1.0. The comment in the refusal branch and the class comment at the top become inaccurate, so I update both. The class comment now mentions the two bursts and that the color yields both the ambient dust and a dimmed refusal variant.

A test, or at least an in-game check, should pin down a few things. The dimmed options equal the base channels times 0.35 at size 1.0. A refused use still returns CONSUME and still sends the requirement message. An open with a missing block entity sends no burst. A successful open sends exactly OPEN_RING_PARTICLES single-particle dust packets, all at distance 0.45 from the center in the horizontal plane.

@@ -2,11 +2,13 @@
  * A block that opens the reforging menu only for players whose magic find attribute reaches the
  * block's threshold, and gives each placed block a RarityReforgingBlockEntity. On the server,
  * using the block checks the threshold, looks up the entity at the clicked position and opens
- * ReforgingTableMenu on it. The menu title comes from the translation key in the block's color,
- * and the position is written to the extra buffer. The server ticker drives the entity's cooldown
- * countdown and now and then emits one colored dust particle while a player is near. Client-side
- * animation adds circling and sparkle particles. The color is split once in the constructor into
- * dust options that every burst reuses.
+ * ReforgingTableMenu on it, marking the opening with a ring of the table's dust and a few
+ * sparkles. A refused player gets the requirement message and a puff of dimmed dust over the
+ * table. The menu title comes from the translation key in the block's color, and the position is
+ * written to the extra buffer. The server ticker drives the entity's cooldown countdown and now
+ * and then emits one colored dust particle while a player is near. Client-side animation adds
+ * circling and sparkle particles. The color is split once in the constructor into the ambient
+ * dust options and a dimmed refusal variant, which every burst reuses.
  */
 package talvevio.weapon_rarity.block.reforgingtable;
 
@@ -53,10 +55,33 @@
      * A random float above this returns early, so about 40% of attempts emit a particle.
      */
     private static final float PARTICLE_CHANCE = 0.4f;      // Chance to spawn particles per check
+    /**
+     * Dust particles placed evenly around the ring shown when the menu opens.
+     */
+    private static final int OPEN_RING_PARTICLES = 16;      // Particles in the opening ring
+    /**
+     * Distance of the opening ring from the block's center, in blocks; wider than the ambient
+     * circle so the two do not blend.
+     */
+    private static final double OPEN_RING_RADIUS = 0.45;    // Radius of the opening ring
+    /**
+     * Sparkles sent in one packet when the menu opens, spread randomly above the top face.
+     */
+    private static final int OPEN_SPARKLE_COUNT = 6;        // Sparkles shown when the menu opens
+    /**
+     * Dimmed dust particles sent in one packet when a player is refused.
+     */
+    private static final int REFUSAL_PARTICLES = 10;        // Particles shown when a player is refused
+    /**
+     * Each color channel is multiplied by this for the refusal dust, so it reads as a dimmed
+     * version of the table's own color.
+     */
+    private static final float REFUSAL_DIM = 0.35f;         // Brightness of the refusal dust
 
     private final String titleKey;
     private final int titleColor;
     private final DustParticleOptions dust;
+    private final DustParticleOptions refusalDust;
     /**
      * Zero or negative turns the magic find check off entirely.
      */
@@ -77,6 +102,11 @@
 
         // Particle size 0.7 is the same for every table.
         this.dust = new DustParticleOptions(new Vector3f(r, g, b), 0.7f);
+
+        // Refusal feedback uses the same hue, dimmed and slightly larger, so a refused click is
+        // easy to tell apart from the ambient particles.
+        this.refusalDust = new DustParticleOptions(
+                new Vector3f(r * REFUSAL_DIM, g * REFUSAL_DIM, b * REFUSAL_DIM), 1.0f);
     }
 
     protected boolean canPlayerUseBlock(Player player) {
@@ -97,6 +127,52 @@
     }
 
     // ----------------------
+    // Use feedback
+    // ----------------------
+
+    /**
+     * Sends a ring of the table's dust evenly spaced around the top face plus a few sparkles in
+     * the middle. Called on the server after the menu has been opened.
+     */
+    protected void spawnOpenBurst(ServerLevel level, BlockPos pos) {
+        double cx = pos.m_123341_() + 0.5;
+        double cy = pos.m_123342_() + 1.05;
+        double cz = pos.m_123343_() + 0.5;
+
+        RandomSource random = level.m_213780_();
+        // Random start angle so repeated openings do not line the ring up the same way.
+        double startAngle = random.m_188500_() * Math.PI * 2;
+        double step = Math.PI * 2 / OPEN_RING_PARTICLES;
+
+        for (int i = 0; i < OPEN_RING_PARTICLES; i++) {
+            double angle = startAngle + i * step;
+            double px = cx + Math.cos(angle) * OPEN_RING_RADIUS;
+            double pz = cz + Math.sin(angle) * OPEN_RING_RADIUS;
+            // Odd particles sit 0.08 higher, giving the ring a little depth instead of a flat line.
+            double py = cy + (i % 2) * 0.08;
+
+            level.m_8767_(dust, px, py, pz, 1, 0, 0, 0, 0);
+        }
+
+        // One packet for all sparkles: spread 0.2 horizontally and 0.05 vertically, speed 0.05.
+        level.m_8767_(ParticleTypes.f_123809_, cx, cy + 0.1, cz, OPEN_SPARKLE_COUNT, 0.2, 0.05, 0.2, 0.05);
+    }
+
+    /**
+     * Sends a small puff of dimmed dust just above the top face. Called on the server when a
+     * player is refused for lacking magic find.
+     */
+    protected void spawnRefusalBurst(ServerLevel level, BlockPos pos) {
+        double cx = pos.m_123341_() + 0.5;
+        double cy = pos.m_123342_() + 1.05;
+        double cz = pos.m_123343_() + 0.5;
+
+        // Spread 0.25 horizontally and 0.05 vertically with no extra speed, so the puff stays
+        // low and close to the table.
+        level.m_8767_(refusalDust, cx, cy, cz, REFUSAL_PARTICLES, 0.25, 0.05, 0.25, 0);
+    }
+
+    // ----------------------
     // Block / BE behavior
     // ----------------------
 
@@ -119,7 +195,11 @@
             // Check Magic Find:
             if (!canPlayerUseBlock(pPlayer)) {
                 sendRequirementMessage(pPlayer);
-                // The click is consumed even when refused, so the message is the only response.
+                // The click is consumed even when refused; the message and a puff of dimmed dust
+                // over the table are the only response.
+                if (level instanceof ServerLevel serverLevel) {
+                    spawnRefusalBurst(serverLevel, pos);
+                }
                 return InteractionResult.CONSUME;
             }
 
@@ -138,6 +218,11 @@
                                 Component.m_237115_(titleKey).m_130938_(style -> style.m_178520_(titleColor))),
                         buf -> buf.m_130064_(pos) // extra writer: writes BlockPos
                 );
+
+                // Mark the successful opening with a ring of the table's dust and a few sparkles.
+                if (level instanceof ServerLevel serverLevel) {
+                    spawnOpenBurst(serverLevel, pos);
+                }
             }
         }
 
